The add-on screen states its rules about picks more than once. Taking a seat away from passengers who hold it is written out separately for a successful seat check and a failed one, and the total tests every meal, baggage and seat for absence twice, once for its price and once for the count. The rule that a zero sum leaves the price detail field empty is repeated three times. Please state each rule once, so that a later change cannot reach one copy and miss another. Totals, counts, messages and who keeps which seat must stay exactly as they are.

The two outcomes of a seat check each carry their own loop over the passengers of the checked segment. On success, every passenger other than the one the pop-up hands back loses the seat if their seat number equals the taken one. On failure, every passenger with that seat number loses it. The condition is the same apart from the exempted passenger, yet it is spelled out in full in both callbacks, with different variable names that hide how close the two are.

The total has a similar problem on a smaller scale. For each passenger, the loop asks whether the meal, the baggage and the seat are null in order to add their prices, then asks the same three questions again in one long line to raise chosen. The price sum and the count are two facts about the same pick, so they belong under one test. After the loop, the choice between a string and null for a price that is not above zero appears three times, once per setter.

For the seats I want one private method that takes the segment position, the seat and the passenger who may keep it. The success path passes the passenger from the pop-up; the failure path passes null, because nobody may keep a seat the server has refused. Since the passengers in the list are real objects, comparing them with null never exempts anyone, so the failure path clears the same holders as today. I pass the Seat and not its number, which leaves the matching by seat number inside the method, where neither caller can get it wrong.

I leave the redraw out of that method. The failure path has to put the fresh offers into infos between clearing the seat and calling showSegment, while the success path redraws at once. Folding the redraw in would either draw the stale seat map first or demand another parameter, and the two remaining calls to showSegment are no burden. The toast also stays where it is, ahead of the clearing.

For the total, I put each kind of pick under a single null check that adds its price and increments chosen together. I considered a loop over the three kinds, but meals, baggage and seats come from separate getters, and seats have their own type, so a generic walk would need more machinery than it saves. Three short blocks read plainly, and the compound additions into the prices array stay in the same form. The string-or-null choice becomes a small method used by all three setters.

Take one passenger with a meal at 300 and a seat at 200 and no baggage. Today the sums come out as 300, 0 and 200, chosen is 2, and the baggage price is set to null while the other two become "300" and "200". The new code skips the baggage block, runs the other two, and arrives at the same sums, the same count and the same strings. A free meal priced 0 is the case most easily broken: it must still raise chosen to 1 although its price field is null. It does, because the count depends on the pick being present, not on its price.

For seats, suppose the first passenger holds 12A and the second is handed 12A by the pop-up. Under both versions the first loses it, and the second is skipped by the identity comparison, so whatever the pop-up gave them stays. If the check for 12A fails instead, the first passenger loses it in both versions, and someone holding 12B is untouched, as is a passenger with no seat, because the null check comes before the number is read.

Seat cells on the map call checkSeat with their view and seat, and that signature does not move, so nothing outside has to follow. A test should pin down the free pick that counts without a price, the keeper who retains the seat on success, and the failure that clears the seat with no exemption. It is also worth asserting that a seat in another segment with the same number survives, since only the list at the checked position is walked.

@@ -237,23 +237,45 @@
         chosen = 0;
         for (List<AddOnsPassenger> passengers : choices) {
             for (AddOnsPassenger p : passengers) {
-                prices[0] += p.getMeal() == null ? 0 : p.getMeal().getPrice();
-                prices[1] += p.getBaggage() == null ? 0 : p.getBaggage().getPrice();
-                prices[2] += p.getSeat() == null ? 0 : p.getSeat().getPrice();
-                chosen += (p.getMeal() == null ? 0 : 1) + (p.getBaggage() == null ? 0 : 1) + (p.getSeat() == null ? 0 : 1);
+                if (p.getMeal() != null) {
+                    prices[0] += p.getMeal().getPrice();
+                    chosen++;
+                }
+                if (p.getBaggage() != null) {
+                    prices[1] += p.getBaggage().getPrice();
+                    chosen++;
+                }
+                if (p.getSeat() != null) {
+                    prices[2] += p.getSeat().getPrice();
+                    chosen++;
+                }
             }
         }
         addOnsTotal = prices[0] + prices[1] + prices[2];
         PriceDetail detail = data.getPriceDetail();
-        detail.setMealPrice(prices[0] > 0 ? String.valueOf(prices[0]) : null);
-        detail.setBaggagePrice(prices[1] > 0 ? String.valueOf(prices[1]) : null);
-        detail.setSeatPrice(prices[2] > 0 ? String.valueOf(prices[2]) : null);
+        detail.setMealPrice(priceOrNull(prices[0]));
+        detail.setBaggagePrice(priceOrNull(prices[1]));
+        detail.setSeatPrice(priceOrNull(prices[2]));
         // Everything but digits and dots is stripped from the stored total before parsing.
         // Example: "₹ 5,432" becomes 5432, and with a 300 meal and a 200 seat picked the total is
         // 5932.
         double total = Double.parseDouble(detail.getTotalPrice().replaceAll("[^0-9.]", "")) + addOnsTotal;
         detail.setShowTotalPrice(RegularUtil.formatTosepara(total, 0));
         ((TextView) findViewById(R.id.totalPriceText)).setText("Total \u20B9 " + detail.getShowTotalPrice());
+    }
+
+    /** The price as the price detail holds it: null when there is nothing to pay. */
+    private static String priceOrNull(int price) {
+        return price > 0 ? String.valueOf(price) : null;
+    }
+
+    /** Takes the seat, matched by its number, from every passenger of the segment but keeper; a null keeper spares nobody. */
+    private void releaseSeat(int position, Seat seat, AddOnsPassenger keeper) {
+        for (AddOnsPassenger passenger : choices.get(position)) {
+            if (passenger != keeper && passenger.getSeat() != null && passenger.getSeat().getSeatNo().equals(seat.getSeatNo())) {
+                passenger.setSeat(null);
+            }
+        }
     }
 
     /** A seat tapped on the map: still free, a passenger takes it; taken meanwhile, the map is refreshed. */
@@ -270,11 +292,7 @@
                             // Once the pop-up calls back with a passenger and the seat, every
                             // other passenger of the segment holding that seat number loses it.
                             // The segment is then redrawn with the new total.
-                            for (AddOnsPassenger other : choices.get(checked)) {
-                                if (other != passenger && other.getSeat() != null && other.getSeat().getSeatNo().equals(taken.getSeatNo())) {
-                                    other.setSeat(null);
-                                }
-                            }
+                            releaseSeat(checked, taken, passenger);
                             showSegment(checked);
                         });
                     }
@@ -282,9 +300,7 @@
                     @Override
                     public void fail(List<AddOnsAvRspInfo> fresh, boolean isMaxCount) {
                         showToast("Seat " + seat.getSeatNo() + " has just been taken. Please choose another seat.");
-                        for (AddOnsPassenger passenger : choices.get(checked)) {
-                            if (passenger.getSeat() != null && passenger.getSeat().getSeatNo().equals(seat.getSeatNo())) passenger.setSeat(null);
-                        }
+                        releaseSeat(checked, seat, null);
                         infos.set(checked, fresh.get(0));
                         showSegment(checked);
                     }
